The request checks in the shop manager test accept values that only begin with the expected one. A browse request for store 421, or one sending 42.0, still passes as store 42. The same looseness affects the owner id, category, status, type and start checks, although one comment says start must be exactly 36. Names are loose too: a parameter ending in "uid" passes for uid. Each check should hold only when the named parameter has the whole expected value, and a failure should show the request. Longer values and longer names need coverage of their own.

Every check of a request parameter in this class has the same form: it takes the recorded request as a string and asks whether it contains a piece of text such as storeId=42. That is a substring test, so it says nothing about what comes before the name or after the value. The check is meant to say "this parameter has this value", and what it really says is "these characters occur somewhere".

The edge that matters most is a value that starts with the expected one. Take a browse request that ends in storeId=421. Under the present lines, contains("storeId=42") is true, because those ten characters are all there, and setUp goes on as if the right shop had been loaded. With the new check, the match on storeId=42 is followed by the digit 1, so it is refused and the assertion fails.

A second value is more likely in practice than a wrong shop number. The header says the stored user has the id 42, and a number that passes through a double on its way to a request turns into 42.0. The present check accepts storeId=42.0 as well, since the text up to the dot is identical. The new one treats a dot after the value as part of the value, so 42.0 is not 42. That is why the dot is in the set of characters that may not follow, and not just letters and digits.

The start check shows the gap most clearly, because its own comment claims more than the code does. It says the category request must carry start=36 exactly, yet start=360 or start=365 satisfies the line beneath it. I want the code to live up to that comment rather than weaken the comment to fit the code.

The join list has the shortest value and so the widest hole. The anyMatch there looks for status=1, which status=10 or status=12 would also satisfy. The two tabs send their requests in either order and the test searches all of them, so a loose match could pick the wrong request and still call the pending tab correct. The search over all requests has to stay; only the test applied to each of them becomes strict.

Names have the mirror-image problem. The text uid=42 also occurs inside guid=42, and status=1 inside substatus=1. To close that side, the character before the name must not be a letter, a digit or an underscore. Case already separates something like userUid from uid, so the lower-case endings are the ones that need guarding.

I considered splitting each request on the question mark and ampersand and comparing whole pieces. That reads well, but it commits these tests to one exact layout of the string the test server hands back, and nothing in these lines settles that layout. Looking only at the characters next to the match makes no such assumption: a question mark, an ampersand, a space, a line break or the end of the text all count as a boundary. The cost is that a value continued by some other punctuation, such as a comma, would still pass, and I accept that for ids, counts and names like these.

Another way would be to append an ampersand to each expected text. That breaks as soon as the parameter is the last one in the request, and it would make the tests depend on parameter order, which they have no reason to care about. Comparing the complete request with an expected string would be stricter still, but it would fail on any unrelated parameter a screen may send.

The category name needs attention because it is Chinese text. The usual \w class in a Java regular expression covers only ASCII unless a flag is set, so a check built on it would take type=精选商品推荐 for type=精选商品. I use the Unicode letter and number classes instead, and the extra characters then count as a continuation. The name and value are quoted before they go into the pattern, so nothing in them can be read as regular expression syntax.

The rule belongs in one small method, carries, which returns a boolean, because the join list needs it inside a stream. The other places want an assertion, so assertCarries wraps it and puts both the expected parameter and the full request in the failure message. Today only the Product/Search check prints the request; the rest fail with a bare assertion error that leaves the reader guessing what was sent.

That Product/Search check also joins three conditions with &&, so a failure does not say which of categoryID, uid or type is wrong. With three separate calls the first missing parameter is named. All three conditions are still required, so nothing that fails today starts to pass there.

No check becomes looser. The new pattern contains the same name=value text that contains looks for and only adds conditions on either side, so every request it accepts would be accepted now too. The opposite risk is that a screen really does send something like 42.0 today and the test goes red; that would probably be a genuine fault worth seeing, and it has to be checked by running the class.

The matching rule is now logic in its own right, so it needs its own tests. They should pin that 421, 42.0, status=10 and the longer category name are refused, and that guid, substatus and parent_categoryID do not stand in for the shorter names. The accepting side matters as much: the parameter must be found first, in the middle, at the end and before a line break. One further case is a request such as uid=421&uid=42, where the first candidate fails and the search has to carry on to the second.

These tests sit in the same class, so setUp also runs for them and they build the screen without using it. That is a little wasteful, but it keeps the rule next to the checks that rely on it and avoids a separate helper class for a few lines. The header comment says that each test scripts replies and taps, which would no longer hold for all of them, so it has to distinguish the screen tests from the ones that pin the matching.

@@ -2,13 +2,15 @@
  * Drives the seller's shop manager screen under Robolectric against scripted server replies, then
  * follows its taps into the screens it opens. setUp stores a user with id 42, scripts the two
  * browse-record replies, builds the activity and checks that both requests carried storeId=42, so
- * every test starts from a loaded screen. Each test then scripts any further replies before it
- * taps, takes the started Intent from the activity's shadow, and builds the target activity from
- * that same Intent to check what it shows or requests.
+ * every test starts from a loaded screen. Each screen test then scripts any further replies before
+ * it taps, takes the started Intent from the activity's shadow, and builds the target activity from
+ * that same Intent to check what it shows or requests. Request parameters are compared as whole
+ * values; the last tests pin that comparison itself and tap nothing.
  */
 package info.valmelin.zssc.page.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.regex.Pattern;
 
 /**
  * The seller's shop shows who browsed it and which products, for the signed-in user's store;
@@ -64,9 +68,9 @@
         // here.
         activity = Robolectric.buildActivity(ShopManagerActivity.class).setup().get();
         // Checking both requests here means that no test starts before both loads were requested
-        // for store 42.
-        assertTrue(TestServer.await("GetStoreBrowses").contains("storeId=42"));
-        assertTrue(TestServer.await("GetStoreProductBrowses").contains("storeId=42"));
+        // for store 42, and not for a store whose id merely starts with 42.
+        assertCarries(TestServer.await("GetStoreBrowses"), "storeId", "42");
+        assertCarries(TestServer.await("GetStoreProductBrowses"), "storeId", "42");
     }
 
     @Test
@@ -104,8 +108,10 @@
         // settle lets the other tab's request finish as well, so requests() holds both before it
         // is searched.
         TestServer.settle();
-        // status=1 is the parameter the test pins to the pending tab's request.
-        assertTrue(TestServer.requests().stream().anyMatch(r -> r.contains("GetApplysForUser") && r.contains("status=1")));
+        // status=1 is the parameter the test pins to the pending tab's request. The whole value
+        // counts, so a request with a status such as 10 cannot stand in for it.
+        assertTrue("no pending request in: " + TestServer.requests(),
+                TestServer.requests().stream().anyMatch(r -> r.contains("GetApplysForUser") && carries(r, "status", "1")));
 
         TabLayout tabs = joinList.findViewById(R.id.tabLayout);
         assertEquals("申请中", tabs.getTabAt(0).getText().toString());
@@ -136,9 +142,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopPreviewActivity.class.getName(), next.getComponent().getClassName());
         ShopPreviewActivity preview = Robolectric.buildActivity(ShopPreviewActivity.class, next).setup().get();
-        assertTrue(TestServer.await("Product.Search").contains("uid=42"));
+        assertCarries(TestServer.await("Product.Search"), "uid", "42");
         // The category request must carry start=36 exactly.
-        assertTrue(TestServer.await("MallSlideShowAD.GetDetailList").contains("start=36"));
+        assertCarries(TestServer.await("MallSlideShowAD.GetDetailList"), "start", "36");
         // settle lets both replies be handled so the list rows are bound before they are read.
         TestServer.settle();
 
@@ -181,15 +187,70 @@
         String search = TestServer.await("Product/Search");
         // The search keeps the shop's filter: category 12, seller 42 and the type 精选商品 taken from
         // the intent.
-        assertTrue(search, search.contains("categoryID=12") && search.contains("uid=42") && search.contains("type=精选商品"));
+        assertCarries(search, "categoryID", "12");
+        assertCarries(search, "uid", "42");
+        assertCarries(search, "type", "精选商品");
 
         // The preview built earlier is still alive, so its 客服 view can be tapped after the
         // category page has been checked.
         Tap.tap(preview.findViewById(R.id.tv_KeFu));
         // resiverID names the shop owner, 42, and the chat screen is expected to open only after
         // this request.
-        assertTrue(TestServer.await("User.AddConversation").contains("resiverID=42"));
+        assertCarries(TestServer.await("User.AddConversation"), "resiverID", "42");
         next = shadowOf(preview).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aLongerValueIsNotTakenForTheExpectedOne() {
+        // Another store's id that starts with the same digits, at the end and before another
+        // parameter.
+        assertFalse(carries("StoreBrowseRecord/GetStoreBrowses?storeId=421", "storeId", "42"));
+        assertFalse(carries("StoreBrowseRecord/GetStoreBrowses?storeId=421&start=0", "storeId", "42"));
+        // An id that went through a double on its way to the request.
+        assertFalse(carries("StoreBrowseRecord/GetStoreBrowses?storeId=42.0", "storeId", "42"));
+        assertFalse(carries("UserJoinStore/GetApplysForUser?status=10", "status", "1"));
+        assertFalse(carries("MallSlideShowAD.GetDetailList?start=360", "start", "36"));
+        // Chinese characters continue a value just as digits do.
+        assertFalse(carries("Product/Search?type=精选商品推荐", "type", "精选商品"));
+    }
+
+    @Test
+    public void aLongerNameIsNotTakenForTheExpectedOne() {
+        assertFalse(carries("Product/Search?guid=42", "uid", "42"));
+        assertFalse(carries("UserJoinStore/GetApplysForUser?substatus=1", "status", "1"));
+        assertFalse(carries("Product/Search?parent_categoryID=12", "categoryID", "12"));
+    }
+
+    @Test
+    public void theParameterIsFoundWhereverItStands() {
+        String request = "Product/Search?categoryID=12&uid=42&type=精选商品";
+        assertTrue(carries(request, "categoryID", "12"));
+        assertTrue(carries(request, "uid", "42"));
+        assertTrue(carries(request, "type", "精选商品"));
+        // A line break ends a value as well.
+        assertTrue(carries("uid=42\nstart=36\n", "start", "36"));
+        // A longer value earlier in the request does not hide the exact one after it.
+        assertTrue(carries("Product/Search?uid=421&uid=42", "uid", "42"));
+    }
+
+    /**
+     * Fails unless the request carries the parameter with exactly this value, and shows the whole
+     * request when it does not.
+     */
+    private static void assertCarries(String request, String name, String value) {
+        assertTrue(name + "=" + value + " expected in: " + request, carries(request, name, value));
+    }
+
+    /**
+     * Tells whether the request carries the parameter with exactly this value. Only the characters
+     * next to the match are looked at, so neither the order of the parameters nor the separator
+     * between them matters.
+     */
+    private static boolean carries(String request, String name, String value) {
+        // Nothing that could belong to a longer name may stand before the match, and nothing that
+        // could continue the value, a decimal point included, may follow it.
+        return Pattern.compile("(?<![\\p{L}\\p{N}_])" + Pattern.quote(name + "=" + value) + "(?![\\p{L}\\p{N}_.])")
+                .matcher(request).find();
+    }
 }
